When a whiteboard confirmation is written to a Parcel, its three buttons and its link hit position do not receive the write flags the caller passed; they are always written with 0. The confirmation also always reports that it has no special contents, whatever those nested objects declare. Anything nested that depends on either signal would be parcelled wrongly.

The caller's flags should reach all four nested objects, and their declared contents should show up in the confirmation's own answer. Nulls must still survive the round trip, and field order must stay. The parcel's byte layout may change, since both ends live in this class.

The class wraps four other objects: savePDFButton, linkHitPosition, okButton and cancelButton. Its writeToParcel receives flags from the caller, but every nested object goes out through dest.writeValue, which has no flags parameter. The platform's writeValue recognises a Parcelable and writes it with flags fixed at 0. So the flags argument arrives in this method and goes no further.

The second half of the same problem is describeContents, which returns a literal 0. That method is how a Parcelable tells the platform that its flattened form holds something special, in practice a file descriptor. For a container, an honest answer has to include what it contains. A constant 0 is right only while none of the four nested objects has anything to declare, and nothing in this class checks that.

I expect the nested types declare nothing special today and probably ignore their flags, so this is a latent fault rather than a visible failure. It is still worth correcting here, because this class is the only place that can pass the two signals through. If a button one day carries an image backed by a descriptor, its own Parcel code could be perfectly correct and still be defeated by this wrapper, which is an awkward thing to track down from the button's side.

A concrete case for the flags: a confirmation is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. With the present code okButton's writeToParcel is called with 0, so it cannot tell that it is being returned and may release what it holds. With writeParcelable(this.okButton, flags) it is called with 1. A caller that passes 0 sees the nested objects get 0 both before and after, so ordinary writes treat them the same way.

A concrete case for the contents: okButton's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the other three return 0. Today the confirmation answers 0. Combining the four answers with a bitwise or gives 1. If all four return 0, the result is 0, as it is now. The or is the right operator because the value is a bit mask: two nested objects that both report 1 must still give 1, whereas a sum would give 2 and claim something else entirely.

For the write side I choose writeParcelable because it is the platform call that takes an object and flags together and still records the class name, so the reader can find the CREATOR through the class loader it already uses. I could call each nested writeToParcel directly, but then I would have to write a null marker by hand and tie the reader to each concrete CREATOR. The typed-object calls would do that work for me, but they need a newer platform level than the basic ones, and I would have to check the minimum this app supports.

The read side has to move in step. writeValue puts a type tag in front of a Parcelable, and newer platform versions add a length as well, while writeParcelable writes neither. If readValue stayed for these four, it would take the start of the class name for a type tag and fail or misread everything after it. So the four reads become readParcelable with the same cl, in the same order: savePDFButton, linkHitPosition, okButton, cancelButton. The flag and the two strings have no use for write flags, so they stay on writeValue and readValue.

This does change the bytes. Both ends sit in this one class, and the platform states that a Parcel is not a storage format, so I accept that. The one situation I want to keep in mind is state written by an older build and handed back after an app update, which would not be readable for these four fields. I know that WhiteboardStarterViewModel returns a confirmation from getActionConfirm and that the value comes from getActionConfirmNative, which is ordinary in-process use; whether anything puts one into saved state still has to be checked.

Null is a legitimate value for all four nested fields, so it needs care in both methods. writeParcelable stores a null reference as a null name and readParcelable returns null for it, so the round trip keeps its present behaviour. describeContents is different: it now has to call a method on each nested object, where the old constant touched none of them. Without a check, a confirmation with an absent button would go from answering 0 to throwing. An absent object therefore counts as 0, and I put that rule in one small private method so it is not repeated four times.

The casts in the constructor stay in the style the class already has. readParcelable returns a type bounded by Parcelable, and the existing comment about each nested type's CREATOR tells me the nested types satisfy that. The comments need to follow the code too. The one above the nested reads names readValue and would become false, and the header's remark on nested Parcel code should say that flags and contents now pass through. A short note by the writes should explain why two kinds of call sit side by side, or someone will tidy them back into one.

Tests should pin down three things. A round trip of a fully populated confirmation must come back equal, with distinct values in the three buttons so that a swapped read shows up. A round trip with all four nested fields null must come back with them null, and describeContents on that instance must return 0. Finally, a stub button that records the flags it is given and reports 1 as its contents should see the value passed to the outer writeToParcel and make the outer describeContents return 1.

The stub case is worth repeating for each of the four fields, since each is handled by its own statement and one could be missed without the others noticing. It depends on the button and hit position types being open to subclassing, which I still have to confirm; if they are final, a mocking tool can probably stand in. Nothing changes for code that merely reads or sets the public fields, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * WhiteboardActionButton entries and a WhiteboardLinkHitPosition. writeToParcel emits the flag,
  * the two strings, then savePDFButton, linkHitPosition, okButton and cancelButton, and the Parcel
  * constructor reads them in exactly that order, which differs from the field declaration order.
- * The nested objects go through their own Parcel code inside this one. equals and hashCode cover
- * all seven fields, delegating to the nested types.
+ * The nested objects go through their own Parcel code inside this one. They receive the flags that
+ * were given to writeToParcel, and describeContents reports whatever special contents they declare.
+ * equals and hashCode cover all seven fields, delegating to the nested types.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,11 @@
     public String displayTitle = "";
     public String displayContent = "";
 
+    /**
+     * Rebuilds an instance from what writeToParcel produced. The flag and the two strings are
+     * stored as tagged values, the four nested objects as Parcelables without that tag, so each
+     * field has to be read with the call that matches the way it was written.
+     */
     public WhiteboardActionConfirmation(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
@@ -32,12 +38,13 @@
         this.showConfirmationDialog = (Boolean)in.readValue(cl);
         this.displayTitle = (String)in.readValue(cl);
         this.displayContent = (String)in.readValue(cl);
-        // readValue uses the class loader to resolve each nested type's CREATOR, and a null
-        // written at this position comes back as null.
-        this.savePDFButton = (WhiteboardActionButton)in.readValue(cl);
-        this.linkHitPosition = (WhiteboardLinkHitPosition)in.readValue(cl);
-        this.okButton = (WhiteboardActionButton)in.readValue(cl);
-        this.cancelButton = (WhiteboardActionButton)in.readValue(cl);
+        // readParcelable uses the class loader to resolve each nested type's CREATOR, and a null
+        // written at this position comes back as null. readValue would not do here: it expects a
+        // type tag that writeParcelable does not write.
+        this.savePDFButton = (WhiteboardActionButton)in.readParcelable(cl);
+        this.linkHitPosition = (WhiteboardLinkHitPosition)in.readParcelable(cl);
+        this.okButton = (WhiteboardActionButton)in.readParcelable(cl);
+        this.cancelButton = (WhiteboardActionButton)in.readParcelable(cl);
     }
 
     public WhiteboardActionConfirmation() {
@@ -110,9 +117,18 @@
             );
     }
 
+    /**
+     * Combines the answers of the four nested objects, so that a file descriptor held by any of
+     * them is reported for the confirmation as a whole. The flag and the strings never add to it.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.savePDFButton);
+        contents |= describeNested(this.linkHitPosition);
+        contents |= describeNested(this.okButton);
+        contents |= describeNested(this.cancelButton);
+        return contents;
     }
 
     @Override
@@ -120,10 +136,13 @@
         dest.writeValue(this.showConfirmationDialog);
         dest.writeValue(this.displayTitle);
         dest.writeValue(this.displayContent);
-        dest.writeValue(this.savePDFButton);
-        dest.writeValue(this.linkHitPosition);
-        dest.writeValue(this.okButton);
-        dest.writeValue(this.cancelButton);
+        // writeValue takes no flags and would write the nested objects with 0, so they go through
+        // writeParcelable, which hands them the caller's flags and stores a null as null. The
+        // Parcel constructor has to read these four with readParcelable.
+        dest.writeParcelable(this.savePDFButton, flags);
+        dest.writeParcelable(this.linkHitPosition, flags);
+        dest.writeParcelable(this.okButton, flags);
+        dest.writeParcelable(this.cancelButton, flags);
     }
 
     public static final Creator<WhiteboardActionConfirmation> CREATOR = new Creator<WhiteboardActionConfirmation>() {
@@ -137,4 +156,15 @@
             return new WhiteboardActionConfirmation[size];
         }
     };
+
+    /**
+     * Returns the describeContents bit mask of one nested object. A field that is null is written
+     * as a bare null and holds nothing special, so it counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
